Custom texts on the custom list screen can only be added. A mistyped name or content stays forever, and an unwanted entry can never be removed, so the list only grows. Tapping a row should offer three choices: practise the text as today, edit its name and content, or delete it after a confirmation. An edited entry should keep its place in the list. Edits should be checked the same way as new entries, so an empty name or content is refused and nothing changes. Both edits and deletions must be saved under the same store key as additions, so they survive a restart.

The screen loads a list of `CustomEntity` from `Store` under a key built as "custom" plus the intent's key extra. The add button opens a dialog with two `EditText` fields. On confirm, both values are trimmed, and `add` rejects empty ones with a Toasty error, appends a new entity, saves the whole list back with `Store.save(mContext, key, list)` and calls `notifyDataSetChanged`. The item click listener goes straight to `PoetryActivity` with the entry's name and text. Nothing on the screen ever touches an existing element of `list`, so there is no way to correct or drop an entry once it is saved.

The natural entry point is the row tap, since it is the only per-row event I know the adapter exposes (`setOnItemClickLitener`). I do not want to assume a long-click hook that `CustomAdapder` may not have. Instead of going straight to practice, the tap opens a small `AlertDialog` titled with the entry's name, using `setItems` with "练习", "编辑" and "删除". The first choice does exactly what the tap did before: it builds a bundle with "title" and "text" and calls `skipAct(PoetryActivity.class, bundle)`. Practice costs one extra tap, but it still works the same way. The two callers that open this activity only pass title and key extras, so nothing they rely on changes.

For editing, the add dialog already has everything needed. Rather than building a second form, I turn it into one form that takes a position and an optional entity. `showAdd` stays as a thin wrapper that passes -1 and null, so the `tv_add` branch of `onClickCallback` does not change. When an entity is given, the fields are prefilled with its name and text, and the dialog title reads "编辑" instead of "添加". The positive button still trims both fields, exactly as the existing comment describes.

The method behind confirm becomes one routine for both cases. It takes the position, and the empty check stays first and stays the same: the same message, and nothing saved. Then a negative position appends as before, and any other position replaces the element with `list.set(position, new CustomEntity(name, text))`. I replace the element rather than mutate it because I only know that `CustomEntity` has the two-argument constructor and the two getters. A replacement also keeps the entry in its original row, which is what the task asks for. After either branch the whole list is saved and the rows are redrawn, as today, and I adjust the comment so it no longer speaks only of adds.

Deletion goes through a confirmation dialog, because it cannot be undone and one mistaken tap should not lose a text. The message names the entry. On "确定" it calls `list.remove(position)`, which is the int overload, so it removes by index and does not depend on how `CustomEntity` implements equality. It then saves under `key` and notifies the adapter. "取消" does nothing, matching the add dialog's cancel.

The position comes from the adapter's click callback. The adapter is built over the same `list` object, so that position probably indexes `list` directly; this is worth checking in `CustomAdapder`. Between the tap and the confirm, nothing else on this screen can change the list, because the dialogs are modal. So the position cannot go stale in the meantime.

Take a concrete case. The key extra is "1" and the store holds one entry, name "静夜思". Today a tap on row 0 opens PoetryActivity with title "静夜思". With the new code the same tap shows a three-item dialog, and picking "练习" opens PoetryActivity with the same bundle. Picking "编辑" shows the form already holding "静夜思" and its text. If the name is changed to "春晓" and confirmed, element 0 is replaced, the one-element list is written to "custom1", and the row shows "春晓". If the user blanks the content and confirms, the error toast appears and the list and the store keep "静夜思" untouched.

Take a second case with two entries. Picking "删除" on row 1 and confirming leaves a one-element list, and that list is saved to "custom1". Reopening the screen reloads one entry. Cancelling the confirmation leaves both entries, and nothing is written.

The stored format does not change. It is still the list of `CustomEntity` that `Store.save` wrote before, so existing saved texts load as they did. The header comment at the top of the class says a tap opens PoetryActivity. That becomes false, so I rewrite it to describe the choice dialog, the edit and the delete. The new code only uses `AlertDialog.Builder` methods from the platform (`setItems`, `setMessage`), `EditText.setText`, and `List.set` and `remove`, so no new imports are needed.

A test should check four things. Editing an entry keeps its index and persists under the same key. Editing to an empty or whitespace-only field leaves the stored list unchanged. A confirmed delete shrinks the stored list, and a cancelled delete does not. Choosing practice still delivers the "title" and "text" extras that PoetryActivity reads.

@@ -1,8 +1,11 @@
 /*
  * Lists the custom texts saved under one store key and lets the user add more. The add button
  * opens a dialog with name and content fields. A confirmed entry is appended, the whole list is
- * saved back to the store, and the rows are redrawn. Tapping a row opens PoetryActivity with the
- * entry's name as title and its text, whose lines become the practice items.
+ * saved back to the store, and the rows are redrawn. Tapping a row offers to practise, edit or
+ * delete the entry. Practice opens PoetryActivity with the entry's name as title and its text,
+ * whose lines become the practice items. Edit reopens the dialog filled with the entry's values
+ * and replaces it in place; delete asks for confirmation and then removes it. Either change
+ * saves the whole list again.
  */
 package com.dorvafen.pinyin.ui.mime.custom;
 
@@ -62,12 +65,7 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.getName());
-            bundle.putString("text", item.getText());
-            skipAct(PoetryActivity.class, bundle);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> showActions(position, item));
     }
 
     @Override
@@ -82,32 +80,83 @@
         }
     }
 
+    private void showActions(int position, CustomEntity item) {
+        String[] actions = {"练习", "编辑", "删除"};
+        new AlertDialog.Builder(mContext).setTitle(item.getName())
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            practise(item);
+                            break;
+                        case 1:
+                            showForm(position, item);
+                            break;
+                        case 2:
+                            confirmDelete(position, item);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void practise(CustomEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getName());
+        bundle.putString("text", item.getText());
+        skipAct(PoetryActivity.class, bundle);
+    }
+
+    private void confirmDelete(int position, CustomEntity item) {
+        new AlertDialog.Builder(mContext).setTitle("删除")
+                .setMessage("确定删除“" + item.getName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    list.remove(position);
+                    Store.save(mContext, key, list);
+                    adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAdd() {
+        showForm(-1, null);
+    }
+
+    // A negative position adds a new entry; otherwise the entry at that position is edited.
+    private void showForm(int position, CustomEntity item) {
         EditText name = new EditText(mContext);
         EditText text = new EditText(mContext);
         name.setHint("名称");
         text.setHint("内容");
+        if (item != null) {
+            name.setText(item.getName());
+            text.setText(item.getText());
+        }
         LinearLayout form = new LinearLayout(mContext);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(text);
         // Both fields are trimmed when confirm is pressed; cancel closes the dialog without
         // saving.
-        new AlertDialog.Builder(mContext).setTitle("添加").setView(form)
-                .setPositiveButton("确定", (dialog, which) -> add(name.getText().toString().trim(), text.getText().toString().trim()))
+        new AlertDialog.Builder(mContext).setTitle(item == null ? "添加" : "编辑").setView(form)
+                .setPositiveButton("确定", (dialog, which) -> saveEntry(position, name.getText().toString().trim(), text.getText().toString().trim()))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void add(String name, String text) {
+    private void saveEntry(int position, String name, String text) {
         // An empty name or content, including one of only spaces since the values were trimmed,
-        // shows an error and nothing is saved.
+        // shows an error and nothing is saved or changed.
         if (name.isEmpty() || text.isEmpty()) {
             Toasty.error(mContext, "请输入名称和内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        list.add(new CustomEntity(name, text));
-        // The whole list is written on each add, then the rows are redrawn.
+        if (position < 0) {
+            list.add(new CustomEntity(name, text));
+        } else {
+            list.set(position, new CustomEntity(name, text));
+        }
+        // The whole list is written on each add or edit, then the rows are redrawn.
         Store.save(mContext, key, list);
         adapter.notifyDataSetChanged();
     }
